On the store picture grid, tapping a cell twice in quick succession, or tapping two cells almost together, opens a picture detail screen for every tap. The user then has to back out of several stacked detail screens, possibly of different pictures, before seeing the grid again. However fast the taps come, only the first should open a picture, and backing out of it should land directly on the grid. Further taps are ignored until the grid is in front again, and from then on any cell, including the same one, must open as usual.

The click handler passed to List_ImageAdapter builds an Intent for ImageStoreDetails, puts the picture's detailPath under "urlImage" and calls startActivity. It does this unconditionally, every time it runs. The comment beside it says that backing out of the detail screen returns to the grid, and that only holds when the handler has run exactly once since the grid was last in front.

The cause is that startActivity does not cover the grid at once. It hands a request to the system and returns, and the grid keeps receiving touches until it is paused and the new window takes over. In that gap a second tap reaches the handler just as the first did. Nothing in the present lines remembers that a detail screen is already on its way, so a second Intent goes out and a second ImageStoreDetails probably ends up on top of the first. A slow device widens the gap, so the effect is worst exactly where a user is most tempted to tap again.

Take a grid where the user taps the picture with detailPath "a.jpg" and, before the screen changes, the one with "b.jpg". Today the handler runs twice and starts two activities, one with "urlImage" set to "a.jpg" and one with "b.jpg". The user sees b, presses back, sees a, presses back again and only then reaches the grid. A double tap on "a.jpg" is more confusing still, because the first back press appears to do nothing. With the new lines the first tap sets isOpeningDetail to true and starts the activity for "a.jpg"; the second finds the flag set and returns before building an Intent. One back press then shows the grid.

The remedy is a private boolean on the activity, checked and set in a small openDetail function, and cleared in onResume. I prefer tying the reset to the lifecycle over a time window between taps. A window needs a number of milliseconds that is always a guess: too short and a slow launch still lets a second tap through, too long and a quick user who comes back finds the grid dead for a moment. Coming back to the front is precisely the moment when another picture may be opened, and onResume marks it without any guess.

Adding a single-top flag to the Intent is another option. It would stop a second instance when ImageStoreDetails is already on top, but the later Intent would then be delivered to the existing screen, and whether that screen reacts to it still has to be checked. It would also make the behaviour depend on the receiving activity, when the fault is that the grid sends two requests. Disabling the RecyclerView does not help either, since its enabled state does not reach the child views that probably take the clicks.

The flag is set before startActivity, not after, so that the guard is in place as soon as the launch is decided. Click callbacks run on the main thread, so a plain boolean is enough; two fingers on two cells still produce one callback after the other. There is no state in which the flag stays stuck in ordinary use: once the detail screen takes over, the grid is paused, and returning to it runs onResume, which clears the flag.

Recreation needs no extra handling. If the grid is rebuilt after a rotation while the detail screen is in front, the new instance starts with isOpeningDetail false, and its own onResume sets it to false again. I therefore do not save the flag in the instance state; restoring a true value would gain nothing. The first onResume after onCreate also clears a flag that is already false, which is harmless.

What goes to the detail screen does not change: the same activity class, the same "urlImage" key and the same detailPath. The grid is still not finished on a tap. StoreDetails opens this activity through an ordinary Intent naming the class, and that stays valid because neither the class name nor its constructor is touched. The description at the top of the class needs a sentence on ignored taps, since it currently implies that every tap opens a screen.

A test should pin down three things. Two clicks on different cells without a pause between them start exactly one activity, and its "urlImage" is that of the first cell. After the grid is paused and resumed, a further click starts another one. Clicking the same cell again after that return also works, which guards against an implementation that remembers the last picture rather than the pending launch.

@@ -1,8 +1,9 @@
 /*
  * Shows store pictures in a three-column grid. The pictures arrive as a serialized list under
  * "listPicture" inside the "dataPicture" bundle. The grid is built only when that list is present.
- * Tapping a cell opens ImageStoreDetails with that picture's detailPath. The title text is set and
- * the title bar is translated after the controls are bound.
+ * Tapping a cell opens ImageStoreDetails with that picture's detailPath. Further taps are ignored
+ * until the grid is in front again, so only one detail screen is opened at a time. The title text
+ * is set and the title bar is translated after the controls are bound.
  */
 package com.ralrizo.View
 
@@ -23,6 +24,10 @@
     private var btnBack: ImageView? = null
     private var lstPictures: MutableList<Picture>? = null
     private var txtTitle: TextView? = null
+    // True from the tap that starts ImageStoreDetails until this screen is resumed. The grid still
+    // receives touches for a moment after startActivity returns.
+    private var isOpeningDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_image_store)
@@ -44,6 +49,13 @@
         txtTitle?.text = resources.getString(R.string.Image)
         translate()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open a picture.
+        isOpeningDetail = false
+    }
+
     private fun translate(){
         val titleLayout= findViewById<ConstraintLayout>(R.id.title_bar)
         // This tag is the key handed to translateLanguage for the title bar.
@@ -56,6 +68,21 @@
     }
 
 
+    private fun openDetail(picture: Picture) {
+        // A detail screen is already on its way; a second one would be stacked on top of it.
+        if (isOpeningDetail) {
+            return
+        }
+        isOpeningDetail = true
+        // The tapped picture's full-size URL is sent on as "urlImage" to ImageStoreDetails.
+        val intent = Intent(this, ImageStoreDetails::class.java).apply {
+            putExtra("urlImage", picture.detailPath)
+        }
+        // The activity is started without finishing this one, so backing out of the detail
+        // screen returns to the grid.
+        startActivity(intent)
+    }
+
     private fun buildScreen() {
         findViewById<RecyclerView>(R.id.recycler_image_store).apply {
             // Three columns with vertical scrolling, so seven pictures take three rows, the last
@@ -66,14 +93,8 @@
             // onCreate calls this only when lstPictures is non-null, so the empty fallback only
             // guards the call.
             val lst = lstPictures ?: arrayListOf()
-            // The tapped picture's full-size URL is sent on as "urlImage" to ImageStoreDetails.
             adapter = List_ImageAdapter(lst, R.layout.row_list_image) {
-                val intent = Intent(this@List_image_store, ImageStoreDetails::class.java).apply {
-                    putExtra("urlImage", it.detailPath)
-                }
-                // The activity is started without finishing this one, so backing out of the detail
-                // screen returns to the grid.
-                startActivity(intent)
+                openDetail(it)
             }
         }
     }
